The vehicle verification form does not keep track of a request that is still running. Tapping submit twice sends the verification twice, and tapping the type field twice before the list arrives fetches it twice and opens the type dialog twice. The dialog also opens after the user has moved on to choosing a photo.

The form should run one request at a time. While a submission is under way, or has succeeded, further submit, type and photo taps should do nothing. A late type list should be kept, but open only if still wanted. After a failure the form must be usable again.

The presenter starts two network calls, callVerifyAPI from onCheck and callGetTypeAPI from onCheckType, and it remembers nothing about either of them once they have started. onCheck goes straight from its validation to the call. onCheckType looks only at whether types is empty. Between the start of a request and its answer, the presenter therefore behaves exactly as if nothing were happening.

For the submission this matters because the request is a write. Suppose onCheck receives the type "3", a photo path is set, and the user taps submit twice before the first answer. Under the present lines callVerifyAPI runs twice with the same type and photo, and each success calls showMessage with 200 and then onClose. Whether the server rejects the second copy is unknown here, so the form should not rely on it.

The type list has a similar problem with a more visible effect. If the user taps the type field twice while types is empty, both taps reach callGetTypeAPI, because the first answer has not filled the cache yet. Each non-empty answer then ends in view.openType, so the dialog is requested twice. With the new behaviour the second tap finds a fetch already running, so there is one call to callGetTypeAPI and one call to openType.

There is also a subtler case, which is not about a repeated tap. The user taps the type field, gets no immediate response and taps the photo field instead. When the list arrives, onSuccessGetType opens the dialog regardless, while the permission prompt or the image chooser is probably in front. At best that is confusing, and a dialog opened while its activity is in the background can fail on Android, depending on how the activity shows it.

My first thought is a boolean for each request, but the callbacks argue against it. The interactor reports every failure through output.onFailedAPI(code, msg), which does not say which request failed. With two independent flags and two requests in flight, the presenter could not know which flag to clear. Allowing only one request at a time removes the ambiguity: whatever onFailedAPI reports belongs to the request that is running.

So I want a single field, running, with three values: NONE, TYPES and SUBMIT. An enum is better than a nullable string or a number here, because onCheckType has to behave differently in each state and a when over the enum makes that plain. It can be private and nested, since neither the view nor the interactor needs to know about it.

The second piece of state is whether the user still wants the dialog, which is a different question from whether the list is loading. I keep it in openTypesOnLoad. Starting a fetch sets it to true, a photo tap sets it to false, and another tap on the type field during the same fetch sets it back to true. Cancelling the fetch on a photo tap would be the alternative, but it throws away a list the user will need shortly afterwards. Keeping the response means the next type tap can open the dialog at once.

In onCheck the new test belongs after the validation, not before it. A tap with a missing type or photo then still produces the same message as today, even while the list is loading. Only a submission that would really be sent is held back by a running request. I ignore such a tap silently, because a message for every impatient second tap would add noise without telling the user anything useful.

During a submission the type and photo fields have to be inert as well. The type and photo path are already handed to callVerifyAPI at that point, so a new choice would not reach the request, and on success the screen closes anyway. onCheckType therefore returns for SUBMIT even when types is filled, and onCheckPhoto returns before it asks for the permission. I leave the setters for the photo path and the selected type alone, since they deliver results of choices that were probably made before the submission started.

The end of a request needs care in each callback. onFailedAPI sets running back to NONE before it shows the message, so a retry works immediately after either kind of failure. onSuccessGetType does the same before it looks at the list, which covers the empty answer too: the user still sees "No Data", types stays empty, and the next type tap fetches again.

onSuccessAddProduct is the exception, and I want it to be a deliberate one. If it returned running to NONE, a tap delivered while the screen is closing could send the finished form once more. Leaving running at SUBMIT closes that gap, and nothing is lost, because onClose follows directly and the form has no further work to do. This deserves a comment, since otherwise it looks like a forgotten reset.

The order at the start of a request matters as well. Both running and openTypesOnLoad have to be set before the interactor is called, so that a callback arriving synchronously finds the right state and is not overwritten afterwards. Because openType is now needed both from the cache and after a load, I put that call in a small private function, and the start of the fetch in another, which keeps onCheckType readable.

One assumption has to be checked in the interactor: every started request must end in one of the three output callbacks. If some path returned without calling any of them, running would stay set and the form would stop reacting. The callbacks probably all arrive on the main thread, as they call the view directly, so a plain field is enough without locking. The activity creates the presenter with VerifyCarPresenter(this, this), and neither that constructor nor the callback signatures change.

A test should use a fake view and control when the interactor answers. It should pin down that two valid submits give one callVerifyAPI call, that a submit after onFailedAPI is sent again, and that a submit after success is not. For the list, two type taps should give one fetch and one openType. A type tap followed by a photo tap should give no openType when the list arrives, and the next type tap should open the dialog without another fetch. Finally, type, photo and type again during one fetch should open the dialog exactly once.

@@ -5,6 +5,10 @@
  * a photo are present. The class acts as its own interactor output, so network results return into
  * onSuccessGetType, onSuccessAddProduct and onFailedAPI, which then call the view. onViewCreated
  * must run before onCheckPhoto because it creates the permission callback that call uses.
+ *
+ * Only one network request runs at a time. While the form is being submitted, taps on submit, type
+ * and photo are ignored. While the type list is loading, the user may move on to the photo, and the
+ * list is then cached without opening the dialog.
  */
 package id.galtavan.android.feature.verify.add
 
@@ -41,9 +45,19 @@
     private var type : DialogModelTwo? = null
     /**
      * Cache filled by onSuccessGetType; while it is empty, onCheckType fetches from the network
-     * instead of opening the dialog.
+     * instead of opening the dialog, unless a request is already running.
      */
     private var types = ArrayList<DialogModelTwo>()
+    /**
+     * The request the form is waiting for. Both requests fail through onFailedAPI, which does not
+     * tell them apart, so a second one never starts before the first has ended.
+     */
+    private var running = Request.NONE
+    /**
+     * Whether the type dialog should open once the running fetch delivers the list. A tap on the
+     * photo clears it, another tap on the type sets it again.
+     */
+    private var openTypesOnLoad = false
 
     override fun onCheck(type: String) {
         // "0" is treated as no type, in the same way as empty or blank text.
@@ -59,18 +73,34 @@
             return
         }
 
+        // Checked after the validation, so an incomplete form still gets its message.
+        if (running != Request.NONE){
+            return
+        }
+
+        running = Request.SUBMIT
         interactor.callVerifyAPI(context, restModel, type, photoPath)
     }
 
     override fun onCheckType() {
-        if (types.isEmpty()){
-            interactor.callGetTypeAPI(context, typecarRestModel)
-        }else{
-            view.openType(context.getString(R.string.lbl_type_verify), types, type)
+        when (running) {
+            // The type has already been handed to the request, a new pick would not reach it.
+            Request.SUBMIT -> return
+            // The list is on its way; only note that the user wants to see it.
+            Request.TYPES -> openTypesOnLoad = true
+            Request.NONE -> {
+                if (types.isEmpty()){
+                    loadTypes()
+                }else{
+                    showTypes()
+                }
+            }
         }
     }
 
     override fun onFailedAPI(code: Int, message: String) {
+        // Whichever request was running has ended, so the user can try again.
+        running = Request.NONE
         view.showMessage(code, message)
     }
 
@@ -78,11 +108,15 @@
         // 200 is not one of the special codes in the activity's showMessage, so it only toasts the
         // server message before the screen closes with RESULT_OK.
         view.showMessage(200, message)
+        // running stays at SUBMIT on purpose: the form is done, and a tap that arrives while the
+        // screen is closing must not send it again.
         view.onClose(Activity.RESULT_OK)
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun onSuccessGetType(list: List<Type>) {
+        running = Request.NONE
+
         // An empty response leaves the cache empty, so the next onCheckType fetches again.
         if (list.isEmpty()){
             view.showMessage(999,"No Data")
@@ -99,7 +133,10 @@
             }
 
             Log.d("cars", Gson().toJson(types))
-            view.openType(context.getString(R.string.lbl_type_verify), types, type)
+            // If the user has moved on to the photo, the list only waits in the cache.
+            if (openTypesOnLoad){
+                showTypes()
+            }
         }
     }
 
@@ -138,6 +175,13 @@
     }
 
     override fun onCheckPhoto() {
+        // The photo is already part of the running submission, a new one would not be sent.
+        if (running == Request.SUBMIT){
+            return
+        }
+
+        // The type dialog must not open on top of the permission prompt or the chooser.
+        openTypesOnLoad = false
         permissionUtil.checkCameraPermission(photoPermission)
     }
 
@@ -149,4 +193,28 @@
         // Forwards to the interactor so its disposable is finished along with the screen.
         interactor.onDestroy()
     }
+
+    /**
+     * Starts the type fetch. The state is set before the call, so the callbacks always find it.
+     */
+    private fun loadTypes() {
+        running = Request.TYPES
+        openTypesOnLoad = true
+        interactor.callGetTypeAPI(context, typecarRestModel)
+    }
+
+    /**
+     * Opens the dialog with the cached types and the current pick.
+     */
+    private fun showTypes() {
+        view.openType(context.getString(R.string.lbl_type_verify), types, type)
+    }
+
+    /**
+     * NONE when the form is idle, TYPES while the type list is loading, SUBMIT from the moment the
+     * form is sent until that fails; after a success it is never left.
+     */
+    private enum class Request {
+        NONE, TYPES, SUBMIT
+    }
 }
